In the detail of a history message, every button is built as non-primary, even when one of them opens the same link as the message's own action. The screen that shows the detail therefore cannot tell the main button from the rest.

Mark at most one button as primary. If the message has an action, that is the first button with the same link type and full link, and no button if none matches. If the message has no action, it is the first button that has a link. Component order, button titles and the message's primary action stay as they are.

The detail of a history message is a list of components converted one at a time from `response.text`. Each entry goes through `toComponent()`, which sees only that entry. For a button it builds an action from the entry's link, sets the entry's value as the title, and passes `isPrimary = false`. The KDoc above it says the same: a button is never primary.

So the domain model has a place for the distinction, but this factory never uses it. `DetailedMessage.Detail.Component.Button` takes `isPrimary`, and whatever draws the detail probably styles a primary button differently. For Tram history messages that styling can never apply, because the value is a constant.

The information needed to decide is already in the response. `fromTramMessageResponse` reads `response.action` and turns it into the message's primary action. A button entry carries a link that goes through the same `toAction()` conversion. When the two links agree, the button does what the server considers the main thing to do with this message, and that is a sound reason to mark it.

The cause of the gap is the shape of the conversion. `map { it.toComponent() }` gives each entry no knowledge of the message's action or of its neighbours. Choosing one button needs both: the action to compare with, and the whole list so that only one button wins. I therefore decide the winner at list level first, and then tell each entry whether it is the one.

I do this with an index. `toDetailComponents()` asks for the position of the primary button and converts the entries with `mapIndexed`, passing `index == primaryIndex`. `indexOfFirst` gives -1 when nothing qualifies, and no entry has that index, so the case without a primary button needs no branch of its own. Comparing entries by value instead would be wrong if `TextComponent` has value equality, as it probably does: two identical buttons would then both be marked.

For the comparison I use the raw links, `type` and `fullLink`, rather than the converted `Message.Action` objects. These are the two fields that `toAction()` reads, so two links that agree on both lead to the same place. Comparing converted actions would also depend on how `Message.Action` and its `Deeplink` type define equality, which is a detail of other classes. It would also force me to compare before the title is set, since a button's action carries a title that the message's action does not get here.

A message without an action needs a rule too. `response.action` is nullable, and today such a message gets a default `Message.Action()` as its primary action. There is nothing to compare with, so I take the first button that has a link, on the assumption that the server lists the most important button first. I do not promote that button's link to the message's primary action. Code that handles a tap on the message may well treat a default action in its own way, and changing that would go beyond how the detail presents its buttons.

If the message has an action but no button matches it, no button is primary. Falling back to the first linked button would be tempting, but it would present a button as the main one while the message itself names another destination. The result in that case is the same as today's, with every button unmarked.

Take a message whose action has type "booking" and full link "A", with three entries: a text, a button "Help" with type "browser" and link "B", and a button "View" with type "booking" and link "A". Under the present lines both buttons come out with `isPrimary` false. Under the new lines the index is 2, so "View" has `isPrimary` true and "Help" stays false. The order and the titles are the same in both cases.

Now remove the action from that message. The present lines again give false for both buttons. The new lines skip the text entry, find "Help" at index 1 as the first linked button, and mark it, while "View" stays false. `primaryAction` is still the default `Message.Action()`, because the line that computes it does not change.

Two smaller cases follow from the same rules. A button without a link still gets a default action with its value as the title, but it can never be primary, because it leads nowhere. A text or promo-code entry is ignored even if the server attaches a link to it, since `buttonLink()` returns a link only for entries of type `BUTTON`. An empty or missing `text` list gives an empty component list, as it does now.

Nothing changes for callers at the source level. `MessageHistoryRepository` calls `fromTramMessageResponse` and `fromTramMessagesResponse`, and both keep their signatures; the page version maps each payload entry through the single one, so it picks up the rule without further work. The new helpers are private. The comments need care, though: the sentence saying that a button is never primary becomes false, and the rule deserves a mention in the file header and on the class, where a reader looks for how history messages are built.

Tests should pin down the choice rather than the helpers. I would cover a matching button that is not the first one, two buttons with the same matching link where only the first is marked, a button with the same `fullLink` but a different `type`, and an action that no button matches. For a message without an action, a linkless button followed by a linked one should mark the second, and the message's `primaryAction` should still be the default. If an existing test expects `isPrimary` to be false for a button that now qualifies, its expectation has to follow the new rule.

@@ -2,7 +2,9 @@
  * Builds TramMessage objects from two shapes. History API responses carry one language, detail
  * text components and server timestamps. Push payloads carry texts for each language, one URL
  * action, and a send time, with the current time as the update time. Both paths derive the message
- * id through TramMessage.resolveId. Only the response path fills in detail and category.
+ * id through TramMessage.resolveId. Only the response path fills in detail and category. It also
+ * picks the primary button of the detail, by comparing the buttons' links with the message's own
+ * action.
  */
 package com.draviria.android.feature.messages.impl.domain.factory
 
@@ -17,6 +19,9 @@
 /**
  * Tram messages from the message history API and from Tram pushes. A push names its history message by
  * message_history_id; without it the message has no base id.
+ *
+ * The detail of a history message has at most one primary button: the first one that opens the same
+ * link as the message's action or, when the message has no action, the first one with a link.
  */
 class TramMessageFactory {
 
@@ -26,6 +31,11 @@
     fun fromTramMessagesResponse(response: MessageHistoryPageResponse): List<TramMessage> =
         response.payload.map { fromTramMessageResponse(it) }
 
+    /**
+     * Gives the message with its detail. The action of the response decides which button of the
+     * detail is primary. The reverse does not hold: a button never becomes the primary action of a
+     * message that came without one.
+     */
     fun fromTramMessageResponse(response: MessageHistoryResponse): TramMessage {
         // A response without an action gets a default Action as its primary one; no secondary
         // actions are passed.
@@ -44,7 +54,7 @@
             detail = mapOf(
                 response.language to DetailedMessage.Detail(
                     title = response.titleFull ?: response.title,
-                    components = response.text.orEmpty().map { it.toComponent() }.toImmutableList(),
+                    components = response.toDetailComponents().toImmutableList(),
                 )
             ),
             type = response.type,
@@ -110,6 +120,47 @@
     }
 
     /**
+     * Gives one component for each text entry, in the same order. The primary button is chosen over
+     * the whole list first, so that no more than one button is marked.
+     */
+    private fun MessageHistoryResponse.toDetailComponents(): List<DetailedMessage.Detail.Component> {
+        val entries = text.orEmpty()
+        val primaryIndex = entries.primaryButtonIndex(messageLink = action)
+        return entries.mapIndexed { index, entry ->
+            entry.toComponent(isPrimary = index == primaryIndex)
+        }
+    }
+
+    /**
+     * The position of the primary button, or -1 when there is none. With a [messageLink] only a
+     * button that opens the same link qualifies; without one, any button with a link does. The
+     * first that qualifies wins.
+     */
+    private fun List<MessageHistoryResponse.TextComponent>.primaryButtonIndex(
+        messageLink: MessageHistoryResponse.Link?,
+    ): Int = indexOfFirst { entry ->
+        val buttonLink = entry.buttonLink()
+        when {
+            // Not a button, or a button that leads nowhere.
+            buttonLink == null -> false
+            messageLink == null -> true
+            else -> buttonLink.opensSameAs(messageLink)
+        }
+    }
+
+    /**
+     * The link of a button; null for a button without a link and for every other component.
+     */
+    private fun MessageHistoryResponse.TextComponent.buttonLink(): MessageHistoryResponse.Link? =
+        if (type == MessageHistoryResponse.TextComponent.Type.BUTTON) link else null
+
+    /**
+     * Compares the two fields that [toAction] reads, so links that agree here give the same action.
+     */
+    private fun MessageHistoryResponse.Link.opensSameAs(other: MessageHistoryResponse.Link): Boolean =
+        type == other.type && fullLink == other.fullLink
+
+    /**
      * A link type other than browser becomes a deeplink of that type, and fullLink becomes the
      * url.
      */
@@ -120,15 +171,17 @@
 
     /**
      * Text and promo-code components carry their value as it is. A button puts the value as the
-     * title on its link's action, or on a default action when it has no link, and is never
-     * primary.
+     * title on its link's action, or on a default action when it has no link. Only a button makes
+     * use of [isPrimary].
      */
-    private fun MessageHistoryResponse.TextComponent.toComponent(): DetailedMessage.Detail.Component = when (type) {
+    private fun MessageHistoryResponse.TextComponent.toComponent(
+        isPrimary: Boolean,
+    ): DetailedMessage.Detail.Component = when (type) {
         MessageHistoryResponse.TextComponent.Type.TEXT -> DetailedMessage.Detail.Component.Text(markdown = value)
         MessageHistoryResponse.TextComponent.Type.PROMO_CODE -> DetailedMessage.Detail.Component.PromoCode(code = value)
         MessageHistoryResponse.TextComponent.Type.BUTTON -> DetailedMessage.Detail.Component.Button(
             action = (link?.toAction() ?: Message.Action()).copy(title = value),
-            isPrimary = false,
+            isPrimary = isPrimary,
         )
     }
 }
